The text limit counts Java chars, but the message shown when input is cut presents that number as the maximum input. Someone typing emoji, or letters built from a base and an accent, is stopped well before entering that many visible characters, so the number looks wrong.

Let an owner of the filter choose to have the limit count whole visible characters, so that an emoji or an accented letter counts once and is never cut apart. It should be possible to read the choice back. Filters that do not ask for this must keep counting exactly as they do today.

The filter measures room with one expression: the limit minus what dest keeps once the replaced range is gone. All of those lengths are Java chars, meaning UTF-16 units. That is cheap and predictable, but it is not what a person counts. A plain smiling emoji takes two units, a family emoji takes many more, and a letter followed by a combining accent takes two while looking like one.

The mismatch becomes visible through the message. makeMessage puts mLimit into the localized template, so the user is given a number and naturally reads it as visible characters. With a limit of 3 and two smiling emoji already in the field, dest has length 4, and the room works out as 3 minus 4, or minus one. A third emoji is refused although only two characters are on screen and the message speaks of three.

The second weakness is where the cut falls. The present trimming asks the native helper about color emoji and otherwise ends at a char offset. Take limit 2, a field holding the letter a, and a paste of e, a combining acute accent and x. The room is one char, so what survives is a bare e with its accent gone. The accent is not an emoji, so nothing protects it.

I do not want to change the meaning of the limit for everybody. Some owners probably choose their limit to match a stored field or a buffer measured in chars, and for them the present count is the right one. There is also a composer filter that extends this class and supplies its own makeMessage, and it should go on getting today's results without being touched. So the new counting is a switch that starts off, with a getter beside it.

A boolean suits this better than a set of integer constants. There are only two ways to count, and a boolean leaves no invalid value to reject or silently interpret. The limit itself stays in mLimit, and minus one still means no limit, because that case returns before either kind of counting is reached. The message needs no new text either, since the same number is simply read in the chosen unit.

I keep checkEmoji as it is instead of teaching it both units. It is public and takes the limit as a parameter, so a subclass may call it directly and rely on chars. The filter method picks between it and a new private method, fitSymbols, which follows the same return convention: null to accept, an empty string to refuse, and a shortened source otherwise. The toast logic after the choice therefore works for both without change.

To find the end of a visible character I combine two sources. The standard BreakIterator character instance knows about surrogate pairs and combining marks, and the native helper the filter already owns knows the color emoji that the engine draws. BreakIterator's view of joined emoji probably depends on the platform version, so relying on it alone could count one family as several people. Taking the later of the two ends means a symbol covers both the text cluster and the whole emoji.

Counting the inserted text in isolation would be simpler, but it gets a common case wrong. If the field is full and its last letter is e, an accent typed on its own adds no visible character, yet counted separately it would need room of its own. So the kept text before the cursor and the incoming text are joined and walked as one string. The accent then falls inside the symbol that e started, and it is accepted.

The text after the cursor is counted separately and subtracted from the limit first. If the end of the insertion would merge with the start of that tail, the count comes out slightly high, so the filter errs towards refusing and not towards overrunning the limit. Handling that seam exactly would mean recounting the complete result for each possible cut. I think that is a poor trade for a rare case.

With the switch on, the first example comes out as expected. The tail is empty, so the room is 3 symbols; the joined text is six chars long, three symbols reach its end, and the method returns null. In the second example the room is 2 symbols. The walk over a, e with its accent, and x stops at offset 3, one char of which belongs to the field, so the first two chars of the source are kept: e together with its accent. The x is dropped and the message appears.

Cost needs some care, because a filter runs on every keystroke. Every symbol takes at least one char, so text that fits by chars must also fit by symbols, and that comparison returns before any walk. Only a field whose char length would exceed the limit pays for the full count. Each native query also gets a window of at most 32 chars instead of everything that follows, which keeps the copying in proportion to the text length. Standard emoji sequences are comfortably shorter than that.

A deletion arrives as an empty source range. In the new mode it is accepted at once, even when the field is already over the limit, as can happen after the limit is lowered or the switch is turned on for existing text. Refusing it would gain nothing, and the message would be confusing for someone who is shortening the text. If the room is zero or negative, the walk does not move, the kept end cannot pass the cursor, and the insertion is refused.

Turning the switch on or off affects the next filter call and does not revisit text already in the field, which is how setLimitLength behaves too. After close, the filter passes everything through, so the new path should not reach the released measurer. The comment at the top of the file has to mention the choice of unit, and checkEmoji deserves a note that its own count always stays in chars.

Tests should pin the default first: with the switch untouched, both examples must give what they give now. With it on, they should cover the third emoji accepted at limit 3, a fourth refused, the accented paste trimmed as described, a lone accent accepted in a full field, and a deletion from an overlong one. An insertion in the middle of the text is worth a case as well, to check that the tail is charged against the limit. Because the measurer is native, these probably belong on a device.

@@ -2,9 +2,10 @@
  * Limits how many characters an edit may insert, working as an Android InputFilter. filter works
  * out the room left under mLimit, and checkEmoji trims the incoming text to fit that room without
  * splitting a color emoji, which the native SpenTextMeasure detects. Whenever input is cut or
- * rejected, a reused Toast shows a localized message. A limit of -1 turns the check off. close
- * releases the native measurer and clears the context, so after it filter passes all input through
- * unchanged.
+ * rejected, a reused Toast shows a localized message. A limit of -1 turns the check off. The limit
+ * counts Java chars unless setSymbolCountEnabled switches it to whole visible symbols, in which
+ * case fitSymbols does the trimming instead of checkEmoji. close releases the native measurer and
+ * clears the context, so after it filter passes all input through unchanged.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -23,7 +24,14 @@
 import com.samsung.android.sdk.pen.util.SpenEngineUtil;
 import com.samsung.android.spen.R;
 
+import java.text.BreakIterator;
+
 public class SpenTextFilter implements InputFilter {
+    /**
+     * Most chars handed to the native helper per query; standard emoji sequences are shorter.
+     */
+    private static final int MAX_EMOJI_CHARS = 32;
+
     private Context mContext;
     private int mLimit;
     /**
@@ -36,6 +44,11 @@
      * instead of stacking new toasts.
      */
     private Toast mToastMessage;
+    /**
+     * Whether mLimit counts symbols instead of chars. A symbol is what a reader sees as one
+     * character: a letter with its accents, or a whole color emoji.
+     */
+    private boolean mCountSymbols;
 
     /**
      * Sets one fixed typeface for both drawing and measuring the toast text, so the measured
@@ -85,6 +98,9 @@
         }
     }
 
+    /**
+     * Trims an insertion to a limit given in chars, whether or not symbol counting is enabled.
+     */
     public CharSequence checkEmoji(int totalLength, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Room left is the limit minus what dest keeps after the replaced range is removed; for
         // example, limit 10, dest length 8 and an empty replaced range give 2.
@@ -116,6 +132,63 @@
         return source.subSequence(start, keepChars);
     }
 
+    /**
+     * Trims an insertion to a limit given in symbols. Like checkEmoji, returns null when the source
+     * fits unchanged, an empty string when none of it fits, and otherwise the part to keep.
+     */
+    private CharSequence fitSymbols(int totalLength, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int inserted = end - start;
+        // A symbol takes at least one char, so text that fits by chars needs no counting. A pure
+        // deletion is always accepted, even when dest is already over the limit.
+        if (inserted <= 0 || dest.length() - (dend - dstart) + inserted <= totalLength) {
+            return null;
+        }
+        int room = totalLength - countSymbols(dest.subSequence(dend, dest.length()).toString());
+        // The text before the insertion is walked together with the source, so an accent typed
+        // after a letter joins that letter's symbol instead of needing room of its own.
+        String joined = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+        int keepEnd = skipSymbols(joined, room);
+        if (keepEnd >= joined.length()) {
+            return null;
+        }
+        if (keepEnd <= dstart) {
+            return "";
+        }
+        return source.subSequence(start, start + keepEnd - dstart);
+    }
+
+    private int countSymbols(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int symbols = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            pos = findSymbolEnd(text, pos, boundaries);
+            symbols++;
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns the offset just after the first max symbols, or the text length if there are fewer.
+     */
+    private int skipSymbols(String text, int max) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int pos = 0;
+        for (int i = 0; i < max && pos < text.length(); i++) {
+            pos = findSymbolEnd(text, pos, boundaries);
+        }
+        return pos;
+    }
+
+    private int findSymbolEnd(String text, int pos, BreakIterator boundaries) {
+        int windowEnd = Math.min(text.length(), pos + MAX_EMOJI_CHARS);
+        int retval = this.mNativeText.getColorEmojiLength(text.subSequence(pos, windowEnd));
+        // The later end wins, so neither an accented letter nor a joined emoji is split.
+        return Math.max(boundaries.following(pos), pos + retval);
+    }
+
     public void close() {
         // A null context makes later filter calls return null, accepting all input, and stops any
         // toasts.
@@ -131,7 +204,9 @@
             // -1 means there is no limit, so the full source range is kept.
             return source.subSequence(start, end);
         }
-        CharSequence text = checkEmoji(this.mLimit, source, start, end, dest, dstart, dend);
+        CharSequence text = this.mCountSymbols
+                ? fitSymbols(this.mLimit, source, start, end, dest, dstart, dend)
+                : checkEmoji(this.mLimit, source, start, end, dest, dstart, dend);
         // Non-null means the input was cut or rejected, which is when the user is told about the
         // limit.
         if (text != null) {
@@ -140,6 +215,10 @@
         return text;
     }
 
+    public boolean isSymbolCountEnabled() {
+        return this.mCountSymbols;
+    }
+
     public int getLimitLength() {
         return this.mLimit;
     }
@@ -149,8 +228,17 @@
             return null;
         }
         // Fills the limit into the localized template, reading resources from the given context
-        // while the null check uses the stored one.
+        // while the null check uses the stored one. The number is in the unit the filter counts by.
         return String.format(context.getResources().getString(R.string.pen_string_reached_maximum_input), Integer.valueOf(this.mLimit));
+    }
+
+    /**
+     * Chooses whether the limit counts whole symbols (true) or Java chars (false, the default).
+     * Text already in the field is not trimmed again.
+     */
+    public void setSymbolCountEnabled(boolean enabled) {
+        // Takes effect on the next filter call.
+        this.mCountSymbols = enabled;
     }
 
     public void setLimitLength(int limit) {
